The tab bar can only really be built once. Calling setBarItems again adds a second set of tabs beside the first, leaving the old ones on screen but no longer reachable by badge, icon or selection calls. The selection also jumps back to the first tab even if the previously selected tab is still there. Passing a spacer position also inserts a spacer into the caller's own list, so reusing that list adds another spacer on each call.

Rebuilding with a new item set should replace the row cleanly. It should keep the current selection when that tab still exists, and leave the caller's list untouched. Callers also need a way to ask which tag is selected afterwards. A list made only of spacers should give an empty, unselected bar instead of crashing.

Today buildTabBar clears mItemViewMap but never removes the child views it added before. It then adds one view per entry of the new list. The first build works. Every later build leaves the old views attached, and the row's weights split the width across all of them. Nothing in the class tears the old row down, so the method only behaves as expected on an empty group.

Take tabs with tag IDs 1, 2, 3 and 4, with tab 3 selected, rebuilt from 1, 2, 3, 4 and 5. The row ends up with nine children, each a ninth wide. The map holds only the five new views. The old view for tag 3 still shows itself as selected, because nothing deselects it. The new view for tag 1 is selected as well, because the final block always picks the first real item. Worse, the old views keep their click listeners. Tapping the stale tag 2 calls setCurrentTab(2), which toggles the new view for 2, not the one the user touched. After the fix, the same rebuild gives five children, each a fifth wide. Tab 3 stays selected and nothing stale remains.

The fix for duplication is to call removeAllViews next to mItemViewMap.clear() at the start of the build. The map and the row then always describe the same set of views. I could instead diff the old and new lists and reuse views whose tag IDs match. That adds a lot of bookkeeping for a bar of a handful of tabs, and the map lookups do not care which instance they hold. Rebuilding from scratch is simpler and matches how the method already creates fresh views. The group is probably used only through setBarItems and has no children declared in its layout. That still has to be checked, since removeAllViews would drop any such children too.

Selection needs more care. The final block takes the first list entry, or the second when the first is the spacer, and makes its tag the selected one. On a rebuild this silently throws away what the user had chosen. I want the build to keep mCurrentSelectedIndex when that tag ID is still a key in the new map, and fall back to the first real tab otherwise.

The catch is that mCurrentSelectedIndex starts at 0, which may well be a real tag ID. The host activity probably passes tab indices as tag IDs, since it calls setCurrentTab and setBadgeValue with a position and a tab index. So "is the current value in the new map" cannot tell a first build from a rebuild. A small flag, mHasSelection, records that a build has actually selected something. Only then is the old tag ID trusted. On the first build the flag is false, so the first real tab is chosen exactly as before.

For the fallback I look for the first entry whose tagId is not TAG_ID_NONE, instead of the index trick of taking position 1 when position 0 is the spacer. In the lists setBarItems produces, both give the same answer. The spacer is the only TAG_ID_NONE entry, so when it sits first, the entry after it is the first real tab. Duplicate tag IDs behave as before, because the chosen tag ID is looked up in the map, which holds the last view for that ID.

The search also covers a case the index trick handled badly: a list in which every entry is a spacer. There the old line either reads past the end of a one-element list or gets a null view from the map. Now such a list gives an empty row, mHasSelection goes back to false, and the build returns. The old tag ID is not trusted on the next build either. That is a change in what a caller sees, but only for input that crashed before, and I name it in the task.

When the kept tag survives, mLastSelectedIndex is set to the same value. Its view is a fresh instance, so it gets setSelected(true) just like the first build's pick. A later setCurrentTab then deselects a view that is really in the map and on screen. When the fallback kicks in, the listener is not told. It only ever fires from a tap, and a rebuild is not one. That is why callers need a way to read the selected tag after a rebuild. I add getCurrentTab, which returns mCurrentSelectedIndex once a selection exists and TabBarItem.TAG_ID_NONE before that. The fields keep their misleading Index names because callers may rely on nothing here, but renaming private fields is outside this task.

The spacer problem sits in setBarItems. With a scribePos from 0 up to the list's size it calls add on the caller's list, and the comment says so openly. For four items and scribePos 2 the caller's list becomes five entries. If the caller keeps that list and calls setBarItems(list, 2) again to rebuild, the list now has six entries with two spacers, and each of the four tabs gets a sixth of the width instead of a fifth. Once rebuilding is supported, this is a real trap. I copy the list into a new ArrayList first and insert the placeholder into the copy. The caller's list then stays at four entries, and every build has exactly one spacer and five slots. That needs an import of java.util.ArrayList next to the existing HashMap import.

The bounds on scribePos do not change. A value equal to the size still appends the spacer, and any other out-of-range value still adds none, because the checks run against the size of the copy, which starts equal to the caller's. The one-argument overload still passes -1, so the host activity's setBarItems(items) call sees no difference on its first build. Its following setCurrentTab(mSelectTabIndex) still works, because the map is filled the same way.

Several comments become false and need mending. The header says setBarItems inserts a spacer into the given list and that the first real tab is selected. The comment in setBarItems describes mutating the caller's list. The comment above the selection block describes the index trick. Each is reworded to match the copy, the rebuild and the kept selection. The new flag gets a short comment saying why it exists, since that is the least obvious part of the change.

Click handling needs nothing new. registerListener captures the tag ID, not the view. Listeners on removed views can no longer be reached by taps, because those views are detached. The tap order stays as it was: the listener gets the previous and the tapped tag IDs, and only then does setCurrentTab move the selection.

A test should pin down several things. After two builds with four items and scribePos 2, the group has five children, not ten. The caller's list still has four entries afterwards. Building 1 to 4, tapping tab 3, then building 1 to 5 leaves tab 3 selected and getCurrentTab returning 3. Rebuilding without tag 3 falls back to the first real tab. With scribePos 0 the first real tab, not the spacer, is selected. Before any build, getCurrentTab returns TAG_ID_NONE. The existing test's single build and click flow should pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lays tab views out in a horizontal row of equal-width slots and tracks one selected tab by its
- * tag ID. setBarItems can insert a zero-height spacer into the given list. buildTabBar then
+ * tag ID. setBarItems may be called more than once: each call works on a copy of the given list,
+ * can insert a zero-height spacer into that copy, and rebuilds the row from scratch. buildTabBar
  * creates a TabBarItemView for each real item, stores it in mItemViewMap under its tagId, and
- * selects the first real tab. Badge, icon and selection calls all find tabs through that map. A
- * tap first passes the previous and the tapped tag IDs to the listener and only then moves the
- * selection.
+ * keeps the previously selected tag ID when the new items still contain it, otherwise selects the
+ * first real tab. Badge, icon and selection calls all find tabs through that map. A tap first
+ * passes the previous and the tapped tag IDs to the listener and only then moves the selection.
  */
 package com.telvavex.hbb.android.common.widget.tabbar.view;
 
@@ -18,6 +19,7 @@
 
 import com.telvavex.hbb.android.common.widget.tabbar.model.TabBarItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +36,11 @@
      */
     private int mCurrentSelectedIndex; // 当前选中Tab
     private int mLastSelectedIndex;
+    /**
+     * True once a build has selected a tab, so a rebuild knows mCurrentSelectedIndex holds a real
+     * tag ID and not the field's initial value.
+     */
+    private boolean mHasSelection;
     private Context mContext;
 
 
@@ -66,18 +73,21 @@
      */
     public void setBarItems(List<TabBarItem> barItems, int scribePos) {
         if (barItems != null && !barItems.isEmpty()) {
+            // Work on a copy so the caller's list is never changed and the same list can be passed
+            // again on a later rebuild without collecting one more spacer each time.
+            final List<TabBarItem> items = new ArrayList<>(barItems);
             if (scribePos != -1) {
-                final int size = barItems.size();
+                final int size = items.size();
                 // scribePos may equal size, which appends the spacer after the last tab; any other
-                // out-of-range value adds no spacer. The insert changes the caller's list: 4 items
-                // with scribePos 2 become 5 entries, with the spacer third.
+                // out-of-range value adds no spacer. 4 items with scribePos 2 become 5 entries in
+                // the copy, with the spacer third; the caller's list keeps its 4.
                 if (scribePos >= 0 && scribePos <= size) {
                     TabBarItem placeholder = new TabBarItem(); //也放入临时占位Tab
                     placeholder.tagId = TabBarItem.TAG_ID_NONE;
-                    barItems.add(scribePos, placeholder);
-                }
-            }
-            buildTabBar(barItems);
+                    items.add(scribePos, placeholder);
+                }
+            }
+            buildTabBar(items);
         }
     }
 
@@ -93,6 +103,15 @@
         if (tbi != null) {
             tbi.exchangeTabDrawable();
         }
+    }
+
+    /**
+     * 获取当前选中Tab
+     *
+     * @return the tag ID of the selected tab, or TabBarItem.TAG_ID_NONE while no tab is selected
+     */
+    public int getCurrentTab() {
+        return mHasSelection ? mCurrentSelectedIndex : TabBarItem.TAG_ID_NONE;
     }
 
     /**
@@ -116,6 +135,9 @@
      */
     private void buildTabBar(List<TabBarItem> barItems) {
         if (barItems != null && !barItems.isEmpty()) {
+            // Drop the views of an earlier build; otherwise a rebuild would append a second row of
+            // tabs whose old views no longer have entries in mItemViewMap.
+            removeAllViews();
             mItemViewMap.clear();
             for (TabBarItem item : barItems) {
                 // Width 0 with weight 1 splits the row evenly among all children, spacers
@@ -141,11 +163,27 @@
                 view.setLayoutParams(params);
                 addView(view);
             }
-            // The first item becomes selected; if it is the spacer (scribePos 0), the item after it
-            // is selected instead.
-            final TabBarItem item = barItems.get(barItems.get(0).tagId == TabBarItem.TAG_ID_NONE ? 1 : 0);
-            mCurrentSelectedIndex = mLastSelectedIndex = item.tagId;
+            // The first real item is the fallback selection; a leading spacer (scribePos 0) is
+            // skipped.
+            TabBarItem firstRealItem = null;
+            for (TabBarItem candidate : barItems) {
+                if (candidate.tagId != TabBarItem.TAG_ID_NONE) {
+                    firstRealItem = candidate;
+                    break;
+                }
+            }
+            if (firstRealItem == null) {
+                // Only spacers: the row is empty and nothing can be selected.
+                mHasSelection = false;
+                return;
+            }
+            // A rebuild keeps the earlier selection when its tag ID is still present; the first
+            // build, or a rebuild without that tag, selects the first real item.
+            final int selectedTagId = mHasSelection && mItemViewMap.containsKey(mCurrentSelectedIndex)
+                    ? mCurrentSelectedIndex : firstRealItem.tagId;
+            mCurrentSelectedIndex = mLastSelectedIndex = selectedTagId;
             mItemViewMap.get(mCurrentSelectedIndex).setSelected(true);
+            mHasSelection = true;
         }
     }
 
